When the same LiveUserMenu instance builds its row more than once, every click reads the online flag of the most recently built row instead of the row that was clicked. An earlier row that the monitor has reported as online can then show a menu with private chat disabled and the warn and live admin actions missing, because the newer row still holds false or a stale value. Each clicked name should get a menu based on its own row's online state. Menus from instances that build only one row must stay exactly as they are today.

Today buildPanel creates a new group on each call and assigns it to the `row` field. buildMenu then reads "LIVEUSER_BUNDLE_IS_ONLINE" from that field. The click handler already gets the user from the clicked component's model, so the user is taken per row. The online flag is not: it always comes from whichever row was built last.

Each row is registered with the online monitor on its own. When showOnlineStatus is set, `addListener(session, user, row)` runs with the row just created, and notifyStatus writes the flag into the ComponentGroup it is given. So every row keeps a correct flag in its own model, and only the read side looks in the wrong place. The cause is that the label, which is the component onAction receives, has no link back to the group that holds it.

Here is a concrete case. One instance builds row A, and the monitor reports online for A, so A's flag is true. The same instance then builds row B, whose flag starts false. A click on A's name makes buildMenu read B's false. With showOnlineStatus true, `self || !online && showOnlineStatus` disables private chat, `online || !showOnlineStatus` drops the warn entry, and the three live admin entries disappear. A second case: after updateOnlineStatus unregisters B's content, B never changes again, and A's menu keeps following B's frozen value. After the change, a click on A reads true from A's own model, so private chat stays enabled and the warn and live admin entries appear.

The fix is to store the row in the login label's model under "LIVEUSER_BUNDLE_ROW", next to the user the label already carries. onAction reads it back and passes it to buildMenu, which reads the flag from that group. I prefer this to walking up from the label to its parent, because nothing used here offers a parent lookup and I do not want to depend on one. I also prefer it to keeping a list of rows in the instance, because that would still need a way to map a label to its row. The model map already holds objects of mixed types, such as a Contact and a Boolean, so a ComponentGroup entry fits the way this class already passes data to its click handler.

onAction falls back to the `row` field when the clicked component carries no row. This keeps the old behaviour for any component that reaches onAction without having been built by buildPanel, and it means the field stays in use. For an instance that builds only one row, the stored row and the field are the same object, so every menu comes out exactly as before. This covers the single-row use in the forum topic list, user list and private chat panels. buildMenu stays private, so adding a parameter to it breaks no caller. Nothing changes for notifyStatus or updateOnlineStatus: notifyStatus still writes the flag into the group it is given, and updateOnlineStatus still finds the row by "PAN_LIVE_USER_PAN_LOGIN" and reads "LIVEUSER_BUNDLE_IUSER" from it.

There are some edge cases. The label's model now points at its parent group, so the group reaches the label and the label's model reaches the group. As far as I can tell the model is an in-memory map used only for lookups, so the cycle should be harmless, but it is probably worth checking that nothing copies or serialises component models. The listener branch of onAction does not need the row, so I look it up only inside the menu branch. onSelect receives the component the menu was applied to, which is still the label, and it only reads the user from it, so it is unaffected.

Several comments become false and need updating: the buildPanel doc, which says the row is kept in a field for buildMenu; the comment at the flag read in buildMenu; and the field doc on `row`. I also add a short comment where the row is stored in the label's model, matching the existing comment about the user.

A test should build two panels from one instance and call notifyStatus with online for the first row and offline for the second. It should then click the first label and check that private chat is enabled and that, with moderator params, the warn entry is present. It should also click the second label and check the opposite. A single-panel test should check that the menus are unchanged.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Keeps the row in a field because buildMenu reads the online flag from it, so this must run
-     * before any click is handled. The flag starts false until the monitor reports a status.
+     * Builds one row and also stores it in the login label's model, so that a click reads the
+     * online flag of the row it came from, even when buildPanel runs more than once on the same
+     * instance. The flag starts false until the monitor reports a status.
      */
     public UiComponent buildPanel() {
         row = page.createGroup(Orientation.HORIZONTAL);
@@ -152,6 +153,9 @@
         loginLabel.setName("PAN_LIVE_USER_LBL_LOGIN");
         // onAction reads the user back from the clicked component's model, not from the field.
         loginLabel.getModel().put("LIVEUSER_BUNDLE_IUSER", user);
+        // buildMenu reads the online flag from this row, not from the row field, which only holds
+        // the latest row built.
+        loginLabel.getModel().put("LIVEUSER_BUNDLE_ROW", row);
         loginLabel.setActionListener(this);
         row.add(loginLabel);
 
@@ -171,7 +175,13 @@
         // A non-null listener takes the click, and no menu is built.
         Contact user = (Contact)component.getModel().get("LIVEUSER_BUNDLE_IUSER");
         if (listener == null) {
-            buildMenu(component, user);
+            // The row that holds the clicked label; a component that carries none falls back to
+            // the latest row built.
+            ComponentGroup clickedRow = (ComponentGroup)component.getModel().get("LIVEUSER_BUNDLE_ROW");
+            if (clickedRow == null) {
+                clickedRow = row;
+            }
+            buildMenu(component, user, clickedRow);
         } else {
             listener.onUserSelected(user);
         }
@@ -249,13 +259,13 @@
 
     // private methods
 
-    private void buildMenu(UiComponent component, Contact user) {
+    private void buildMenu(UiComponent component, Contact user, ComponentGroup clickedRow) {
         // self compares against the logged-in user fetched now, and it disables actions aimed at
         // oneself.
         Boolean self = LoginHandler.getUser(page).equals(user);
-        // Reads the flag from the row field, which holds the value last set by buildPanel or
-        // notifyStatus.
-        Boolean online = (Boolean)row.getModel().get("LIVEUSER_BUNDLE_IS_ONLINE");
+        // Reads the flag from the row of the clicked label, which holds the value last set by
+        // buildPanel or notifyStatus for that row.
+        Boolean online = (Boolean)clickedRow.getModel().get("LIVEUSER_BUNDLE_IS_ONLINE");
         ForumService params = ModeratorActions.getParams(page);
         Category menu = page.createCategory();
         menu.setTitle(user.getLogin());
@@ -376,7 +386,8 @@
     private Contact currentUser;
     private Contact user;
     /**
-     * The row built by the latest buildPanel call; buildMenu reads its online flag.
+     * The row built by the latest buildPanel call; onAction falls back to it when the clicked
+     * component carries no row of its own.
      */
     private ComponentGroup row;
     private Boolean showOnlineStatus;
